On the search screen, only the tab that is open when a search runs receives the new keyword. If someone searches on one tab and then moves to another tab that was searched earlier, nothing on this screen passes the new keyword on, so the old results can stay there. Logging in has the same gap, because only the open tab reloads. Whichever tab the user moves to should match the last search they submitted and the current login. Text typed but not submitted must not count, and a tab that is already up to date should not be searched again.

The search method takes a keyword, swaps the hot-keyword area for the tabs and pager, and then switches on viewPager.getCurrentItem(). Exactly one branch runs, so exactly one page hears about the keyword. Its own comment says the other pages are not told about it there.

That would be harmless if the pages were thrown away when the user leaves them, but setOffscreenPageLimit(6) covers all six pages and keeps every one instantiated. A page therefore keeps the results of whichever search it last received, and the tab setup registers nothing of this screen's own that reacts when another page is selected. The cause is that this class remembers neither which keyword was submitted last nor which keyword each page was given.

Login has the same shape. onLoginSuccess also switches on the current item, so only the open page is reloaded. The pages behind the other tabs keep whatever they fetched before the login, and nothing marks them as out of date. Both cases come down to off-screen pages falling behind, so one piece of bookkeeping can serve both.

Take a user on position 0 who searches "cat", moves to position 2 and searches "dog" there. Under the present lines position 0 got "cat" and position 2 got "dog". Going back to position 0 triggers nothing here, so the combined tab still belongs to "cat" while the input box reads "dog".

I want two fields: searchedKeyword, the last submitted keyword, and pageKeywords, which holds for each position the keyword that page was last given. In the same example pageKeywords[0] is "cat" after the first search. Selecting position 2 finds null there and hands over "cat". Searching "dog" sets searchedKeyword and pageKeywords[2] to "dog". Returning to position 0 compares "dog" with "cat", finds a difference and searches page 0 with "dog". Moving to position 2 once more compares "dog" with "dog" and sends nothing.

The obvious alternative is to push every search to all six pages at once. It needs no bookkeeping, but each submitted keyword would then probably cost six requests, most of them for tabs nobody opens. Searching a page when it is selected costs one request per page that is actually viewed, and a page that already has the keyword costs none.

Another alternative is to read the input box when a tab is selected. That is wrong as soon as someone edits the text without submitting it: after a search for "cat", typing "dogs" and switching tabs would put "dogs" on one tab and leave "cat" on the others. Keeping the submitted keyword in its own field avoids that. The keyword field already there is no substitute either, since it comes from the launching intent and is not what the user last searched.

The per-page switch can stay as it is if it moves into a search overload that takes a position. The existing search(String) records the keyword, reveals the results and calls the overload for the current item, so the open page is still searched on every submission, even when the keyword repeats. The comparison belongs only on the tab-selection path, in searchIfOutdated, because pressing search again on the same word is a reasonable way to ask for fresh results and already works like that today.

The trigger is a page-change listener on the pager, registered inside the block that builds the tabs, right after tabLayout.setViewPager. I use addOnPageChangeListener so that it sits beside whatever listener the tab strip installs instead of replacing it. It also covers moves made in code: the combined page calls setCurrentPage to jump to a typed tab, and that goes through the pager as well, so the tab it opens gets the keyword too. The call keeps its signature.

Before any search has run, searchedKeyword is null and searchIfOutdated returns without doing anything, so a selection event during start-up or state restoration cannot fire a search. An empty string is not null, so if one is ever submitted it is treated like any other keyword, and the open page still receives it as it does now.

For login, I clear the record of every position except the current one before the existing switch reloads the open page. Suppose "dog" was searched on position 2, position 0 has caught up, and the user logs in while on position 2. Today page 0 keeps its results from before the login. With the record cleared, pageKeywords[0] is null, so selecting position 0 searches "dog" again, while pageKeywords[2] stays "dog" and page 2 gets only its reload. If nothing has been searched yet, clearing the records has no effect, because searchedKeyword is still null.

The adapter needs one more touch. instantiateItem can get a restored fragment from the fragment manager in place of the one in the list, and a keyword recorded for the replaced instance says nothing about the new one. When the two differ I reset that position to null before the list is updated, so the next selection searches the fragment that is really attached. I do not start a search from inside instantiateItem, because the pager is in the middle of attaching pages at that point. A page swapped while it is the open one therefore waits until it is searched or selected again.

One thing has to be checked outside this class. The typed pages have an auto-load setting, and a page may already start a load of its own the first time it becomes visible. In that case the first visit after a search could send two requests for the same keyword. That would be wasteful rather than wrong, and it would be best settled in the page itself, but I would look at it while trying the screen by hand.

A test should pin down the order of events. Search one word on position 0, search another on position 2, return to position 0 and expect it to be searched once with the second word. Go to position 2 and expect no further search. Change the text without submitting, select a tab that has not been visited, and expect the submitted word. Log in and expect each other tab to be searched once on its next selection. Finally, select tabs before any search and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Search screen: on creation it binds its views, shows the keyword from the launching intent as
  * the input hint, builds six result pages behind a tab strip, and requests hot keywords to show as
  * tappable tags. A search starts from the keyboard's search action or a tag tap. It hides the
- * hot-keyword area, reveals the tabs and pager, and hands the keyword only to the current page.
+ * hot-keyword area, reveals the tabs and pager, and hands the keyword to the current page. Any
+ * other page gets the last searched keyword when it is selected, unless it already has it; a
+ * login makes those pages due for a new search.
  * The pager adapter swaps in any instances the fragment manager supplies, so searches and login
  * reloads reach the fragment actually on screen.
  */
@@ -99,6 +101,16 @@
 	private SearchGameFragment<TextImgBean>   textImgFragment;
 	private SearchGameFragment<AlbumBean>   albumFragment;
 	private SearchGameFragment<UserBean>   userFragment;
+	/**
+	 * Last keyword that was actually searched, or null before the first search. Text that is
+	 * typed but not submitted never ends up here.
+	 */
+	private String   searchedKeyword;
+	/**
+	 * Keyword each page was last given, indexed by pager position. Null means that the page has
+	 * to be searched when it is next selected.
+	 */
+	private String[] pageKeywords;
 
 	public SearchActivity()
 	{
@@ -108,6 +120,8 @@
 								"社区",
 								"视频",
 								"图文", "合集", "用户"};
+		// One entry per tab, all null until a page is searched.
+		pageKeywords = new String[tabTitles.length];
 	}
 
 	@Override
@@ -203,6 +217,16 @@
 			// instead of destroying distant ones.
 			viewPager.setOffscreenPageLimit(6);
 			tabLayout.setViewPager(viewPager);
+			// Covers swipes, tab taps and setCurrentPage alike. It is added next to the tab
+			// strip's own listener, not in place of it.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					searchIfOutdated(position);
+				}
+			});
 		}
 	}
 
@@ -240,17 +264,39 @@
 
 
 	/**
-	 * Switches the screen from hot keywords to results, and nothing here switches it back. Only
-	 * the currently selected page receives the keyword; the other pages are not told about it
-	 * here.
+	 * Switches the screen from hot keywords to results, and nothing here switches it back. The
+	 * currently selected page is always searched, even when the keyword is repeated; the other
+	 * pages catch up through searchIfOutdated when they are selected.
 	 */
 	final void search(String keyword)
 	{
+		searchedKeyword = keyword;
 		hotWordSearchLayout.setVisibility(View.GONE);
 		tabParentLayout.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.VISIBLE);
 		setupTabs();
-		switch (viewPager.getCurrentItem())
+		search(viewPager.getCurrentItem(), keyword);
+	}
+
+	/**
+	 * Searches the page at the given position with the last searched keyword, unless the page
+	 * already has it. Does nothing before the first search.
+	 */
+	private void searchIfOutdated(int position)
+	{
+		if (searchedKeyword != null && !searchedKeyword.equals(pageKeywords[position]))
+		{
+			search(position, searchedKeyword);
+		}
+	}
+
+	/**
+	 * Hands the keyword to the page at the given position and records that the page has it.
+	 */
+	private void search(int position, String keyword)
+	{
+		pageKeywords[position] = keyword;
+		switch (position)
 		{
 			case 0: //综合
 				// The combined page takes the keyword through updateKeyword, while each typed page
@@ -341,10 +387,19 @@
 	@Override
 	public void onLoginSuccess()
 	{
-		// Only the currently selected page reloads after login. The null checks make this a no-op
-		// when the pager or that page's fragment has not been set.
+		// Only the currently selected page reloads right after login. The null checks make this a
+		// no-op when the pager or that page's fragment has not been set.
 		if (viewPager != null)
 		{
+			// The other pages still hold results from before the login, so their keywords are
+			// forgotten and they are searched again when they are next selected.
+			for (int i = 0; i < pageKeywords.length; i++)
+			{
+				if (i != viewPager.getCurrentItem())
+				{
+					pageKeywords[i] = null;
+				}
+			}
 			switch (viewPager.getCurrentItem())
 			{
 				case 0: //综合
@@ -412,6 +467,12 @@
 		{
 			// The fragment manager may hand back a restored fragment instead of the one from getItem.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (fragments.get(position) != fragment)
+			{
+				// The recorded keyword went to the instance being replaced, so this one still has
+				// to be searched.
+				pageKeywords[position] = null;
+			}
 			// Writing the returned instance back keeps getItem and the typed fields pointing at
 			// the fragment the manager attached. For example, a restored page 2 replaces the fresh
 			// videoFragment built in setupTabs.
